Most of the mod's items have no rarity, so their names show in the default white colour in tooltips and inventories. The soulite rings, the six soulite essences, the soulite upgrade and downgrade templates and the four music discs look no different from raw soulite or a nugget. The music discs also do not match vanilla discs, which show a coloured name. The rings and discs should be marked rare, and the essences and templates uncommon, so players can spot the special items at a glance. Stack sizes, fuel value, disc behaviour and registry ids must stay as they are.

Every entry in this register builds its item from a fresh Item.Properties. The only property calls on these items are m_41487_(1) on the detector, the rings and the discs, m_41503_(100) on the metal detector and m_41489_ on the foods. None of them sets a rarity. The item therefore keeps the default, COMMON, and its name renders in plain white. The seven soulite rings, the essences, the two smithing templates and the four music discs are the mod's special or progression items, but a player cannot tell them apart from RAW_SOULITE, SOULITE_NUGGET or a soul particle by looking at the tooltip.

The fix belongs in this file because rarity is an item property. It is fixed when the item is built, and the only place these items are built is inside the suppliers here. Item.Properties offers m_41497_, which takes a Rarity value. I add the import for net.minecraft.world.item.Rarity and place it between PickaxeItem and RecordItem so the imports stay in alphabetical order. The builder returns the same Properties object, so the call chains after m_41487_(1) the same way the existing calls chain.

I considered a subclass or a small helper that hands out pre-configured properties per category. For single-argument builder calls, though, the file's style is to write the chain inline in each supplier, as it already does for m_41487_(1) and m_41489_. A helper would also make this file look different from the armor and tool entries, which still create bare properties inline. So I write the rarity call inline on each affected line and leave everything else untouched.

The choice of levels follows what these items are. I mark the rings RARE, because they are finished, unstackable pieces of equipment. I mark the four music discs RARE as well, matching how vanilla discs present themselves. I mark the six essences UNCOMMON, because they are ingredients rather than end products. The soulite upgrade and downgrade templates get UNCOMMON too, since they are the keys to the soulite smithing step but are still crafting material. I deliberately leave EPIC unused. Nothing in this set is clearly above the rings, and spending the top level now would leave no room for later, stronger items.

The rings and the five plain essences sit next to each other, separated only by the essence comment. For the rings, the new chain is m_41487_(1).m_41497_(Rarity.RARE). For the essences, the bare new Item.Properties() becomes new Item.Properties().m_41497_(Rarity.UNCOMMON). The comment above the rings still holds, because they still share the m_41487_(1) call with DETECTOR and the discs and get no behaviour from this register. The essence comment only says they are plain Items while the fire essence is a FuelItem. I extend it to say that all six essences now carry the same uncommon rarity, so a reader does not assume the FuelItem differs in that respect too.

The fire essence is the case that is easy to miss. It is built as new FuelItem(new Item.Properties(), 12000), far from the other five, so a change that only touches the essence block would leave it white while its siblings turn yellow. I give its properties the same m_41497_(Rarity.UNCOMMON) call. The 12000 argument stays in place. FuelItem probably hands the properties straight to its super constructor, which is how it receives them, so the fuel value should not change. The comment above it still correctly says it is the one essence that is a FuelItem.

For the discs, I change only the properties argument of each RecordItem(6, sound, properties, length) call, from m_41487_(1) to m_41487_(1).m_41497_(Rarity.RARE). The comparator value 6, the sound holders and the tick lengths 5600, 3660, 2820 and 3120 stay exactly as they are. The per-disc comments about the durations therefore remain true. The jukebox timing, which depends on those lengths, is unaffected.

Take a soulite ring as a first example. Today its properties have a max stack size of 1 and the default rarity COMMON, so the name is white. Afterwards the max stack size is still 1 and the rarity is RARE, so the name shows in the rare colour. A stack of the fire soulite essence today is a fuel worth 12000 with COMMON rarity. Afterwards it is still a fuel worth 12000 but reports UNCOMMON and shows a yellow name, the same as the holy or water essence next to it in the inventory.

Items I do not touch keep COMMON. These are the ingot, raw soulite, the nugget, the mob drops such as FLAMING_LEATHER and HALO, the soul items, the tools, armor, spawn eggs, foods and seeds. That is intended. Several of those are ordinary materials, and the armor and tools probably get their own visual cue from enchantment glint once enchanted. Marking them would dilute the signal this change is meant to give.

One edge case comes from how a stack, rather than an item, reports rarity. Vanilla's stack-level lookup raises COMMON and UNCOMMON to RARE, and RARE to EPIC, when the stack is enchanted. An enchanted COMMON item would then show RARE, and an enchanted RARE one would show EPIC. The rings and essences are plain Items and discs are not normally enchantable, so in practice the levels set here are what players see. If a ring ever becomes enchantable, it would display as EPIC when enchanted, which seems acceptable.

Nothing a caller relies on changes. The field names, the registry ids and the Item types returned by get() are the same. The test that asserts the soulite ring's max stack size is 1 keeps passing, because m_41487_(1) is still there. The test that checks the lost journey disc is a RecordItem is unaffected, since only its properties object gains a rarity. The test that reads the fire essence as an Item still gets a FuelItem.

Saved worlds are unaffected as well. Rarity is not stored per stack in this version; the game derives it from the item on every lookup. Existing stacks simply show the new colour after an update, and no data needs migrating. The translation keys and models go by id, which is unchanged, so no resource files need touching.

A test should pin the new levels down. It should check that a stack of SOULITE_RING and one of each other ring report RARE. It should check that each of the six essences reports UNCOMMON, including FIRE_SOULITE_ESSENCE, the one most likely to be forgotten. It should check that both templates report UNCOMMON and that all four discs report RARE. It should also confirm that a control item such as RAW_SOULITE or SOULITE_NUGGET still reports COMMON, so a later blanket change would be noticed.

The same test should keep the existing guarantees in view. The ring's max stack size must remain 1, the fire essence must stay a FuelItem, and the discs must stay RecordItems with their unchanged lengths. That shows the rarity call was added to the builder chains without displacing any of the properties that were already there.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -59,34 +60,34 @@
      * the music discs; nothing else in this register gives them behaviour.
      */
     public static final RegistryObject<Item> SOULITE_RING = ITEMS.register("soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> FIRE_SOULITE_RING = ITEMS.register("fire_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> WATER_SOULITE_RING = ITEMS.register("water_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> AIR_SOULITE_RING = ITEMS.register("air_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> EARTH_SOULITE_RING = ITEMS.register("earth_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> HOLY_SOULITE_RING = ITEMS.register("holy_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> NECROMANCY_SOULITE_RING = ITEMS.register("necromancy_soulite_ring",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    /**
-     * Holy, water, air, earth and necromancy essences are plain Items, while the fire essence is
-     * registered further down as a FuelItem.
+            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+
+    /**
+     * Holy, water, air, earth and necromancy essences are plain Items marked uncommon through
+     * m_41497_, while the fire essence is registered further down as a FuelItem with the same rarity.
      */
     public static final RegistryObject<Item> HOLY_SOULITE_ESSENCE = ITEMS.register("holy_soulite_essence",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> WATER_SOULITE_ESSENCE = ITEMS.register("water_soulite_essence",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> AIR_SOULITE_ESSENCE = ITEMS.register("air_soulite_essence",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> EARTH_SOULITE_ESSENCE = ITEMS.register("earth_soulite_essence",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> NECROMANCY_SOULITE_ESSENCE = ITEMS.register("necromancy_soulite_essence",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     
     
     /**
@@ -99,9 +100,9 @@
     public static final RegistryObject<Item> RAW_SOULITE = ITEMS.register("raw_soulite",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SOULITE_DOWNGRADE_TEMPLATE = ITEMS.register("soulite_downgrade_template",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> SOULITE_UPGRADE_TEMPLATE = ITEMS.register("soulite_upgrade_template",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     
     public static final RegistryObject<Item> SOULITE_NUGGET = ITEMS.register("soulite_nugget",
             () -> new Item(new Item.Properties()));
@@ -144,28 +145,28 @@
      */
     public static final RegistryObject<Item> ELEGY_OF_THE_DOOMED_MUSIC_DISC = ITEMS.register("elegy_of_the_doomed_music_disc",
         () -> new RecordItem(6, ModSounds.ELEGY_OF_THE_DOOMED, 
-        new Item.Properties().m_41487_(1), 5600));
+        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 5600));
 
     /**
      * 3660 ticks is 183 seconds, or 3:03.
      */
     public static final RegistryObject<Item> DOOMED_SOULS_MUSIC_DISC = ITEMS.register("doomed_souls_music_disc",
         () -> new RecordItem(6, ModSounds.DOOMED_SOULS,
-        new Item.Properties().m_41487_(1), 3660));
+        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3660));
 
     /**
      * 2820 ticks is 141 seconds, or 2:21.
      */
     public static final RegistryObject<Item> LOST_JOURNEY_MUSIC_DISC = ITEMS.register("lost_journey_music_disc",
         () -> new RecordItem(6, ModSounds.LOST_JOURNEY,
-        new Item.Properties().m_41487_(1), 2820));
+        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2820));
 
     /**
      * 3120 ticks is 156 seconds, or 2:36.
      */
     public static final RegistryObject<Item> LAND_OF_RUINS_MUSIC_DISC = ITEMS.register("land_of_ruins_music_disc",
         () -> new RecordItem(6, ModSounds.LAND_OF_RUINS,
-        new Item.Properties().m_41487_(1), 3120));
+        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3120));
 
 
 
@@ -236,7 +237,7 @@
      * 12000.
      */
     public static final RegistryObject<Item> FIRE_SOULITE_ESSENCE = ITEMS.register("fire_soulite_essence",
-            () -> new FuelItem(new Item.Properties(), 12000));
+            () -> new FuelItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), 12000));
             
     /**
      * Edible items only attach the matching ModFoods constant through m_41489_. The values and
